In RealmMigrationHelper, making String fields required takes far more code than it should. The version 18 step repeats the same call once per field, sixteen times over four entities. The version 19 step spells out "add this String field, then make it required" as two separate calls that must name the same field in the right order. A slip there would leave a field nullable without any error. Each step should state briefly which fields become required, with nothing to keep in sync by hand. Migration results, operation order and log messages must stay exactly as they are.

The job of this code is to bring old Realm schemas up to the current model, and the largest share of its migration calls goes to one concern: turning String fields into required ones. In the block guarded by oldVersion < 18, setRequiredSafe takes a single field name, so each field gets its own chained call. That gives six calls for DocumentFileImportEntity, four for ImageFileImportEntity, and three each for QueueItemDocument and QueueItemImage. The only information in those sixteen lines is the list of names.

The block guarded by oldVersion < 19 has a related problem. A new required String field is expressed as addStringFieldSafe followed by setRequiredSafe with the same name. This happens for _target, externalFilename and documentCategory on DocumentFileImportEntity, and again for _target on ImageFileImportEntity. The pairing is only a convention, explained by a comment above the block. If someone forgets the second call or mistypes its name, the field is still created but stays nullable. A mistyped name produces only a warning, because setRequiredSafe skips fields that do not exist.

I want the helpers to carry both patterns. For the first, setRequiredSafe accepts any number of names and processes them in the order given. For the second, a private helper called addRequiredStringFieldSafe adds the String field and then makes it required, taking the name once. The explanation of why adding comes first, and why the empty-string default matters, then belongs in that helper, because that is where the order is decided.

I considered looping over a list of entity names, since QueueItemDocument and QueueItemImage require the same three fields. I prefer to keep one statement per entity. A migration step reads best as a record of what happened to each class, and with several names per call the remaining repetition is a single short line. A table mapping class names to fields would also hide the safe call on realm.schema, which is what skips a class that is absent from the old schema.

Another option is to give addStringFieldSafe a flag for required fields. It already has a nullable defaultValue, and mimetype on both import entities is added with null. A flag would permit asking for a required field with a null default, which contradicts itself. A separate helper without a default parameter rules that out, because it always uses the empty string that addStringFieldSafe supplies by default.

The required parameter of setRequiredSafe goes away. The function is private, and every call in these two blocks relies on its default of true. It was also of little use with false: the guard returns early when isRequired is already true, so a required field could never be made nullable through it. Passing true directly to setRequired says what the helper does. Since setRequired modifies the schema it is called on and returns it for chaining, returning this after the loop gives callers the same object to continue with.

Take a database at version 17 where DocumentFileImportEntity has a nullable id, an already required created and no documentCategory. Today the call for id reaches setRequired("id", true), the call for created logs the skip warning, and the call for documentCategory logs the same warning with its own name. With the names passed together, the loop visits id, created and the others in the same sequence, so the same setRequired call and the same warnings result. The warning says the field does not exist even when it is merely required already. That wording is imprecise, but I leave it alone because log texts are meant to stay.

For the version 19 step, suppose ImageFileImportEntity has no _target. Today addStringFieldSafe creates it and writes "" into every existing row, and then setRequiredSafe finds a nullable field and makes it required. The combined helper runs exactly those two operations. If _target already exists and is nullable, the first operation leaves its type and values untouched and the second still makes it required. If it exists and is required, both operations are skipped, as they are now. It is important that the helper does not return early for an existing field, because that would drop the middle case.

Nothing about the stored format or SCHEMA_VERSION needs to move, because the steps produce the same schema as before. Devices that have already migrated are unaffected, and devices that still have to migrate get the same operations in the same order. The fields that are meant to stay nullable, such as mimetype on the two import entities, keep using addStringFieldSafe with null.

A useful test would open a DynamicRealm with an old schema, run runMigration from 17, and check isRequired for every field named in the two blocks. It should cover _target being absent, present and nullable, and present and required, and confirm that existing rows hold "" when the field is newly added. It should also check that mimetype on DocumentFileImportEntity remains nullable, since that guards against someone using the wrong helper later.

@@ -64,51 +64,33 @@
             // Fields that are missing or already required are skipped, so this block is harmless
             // on schemas that lack these fields.
             realm.schema["DocumentFileImportEntity"]
-                ?.setRequiredSafe("id")
-                ?.setRequiredSafe("created")
-                ?.setRequiredSafe("_target")
-                ?.setRequiredSafe("externalFilename")
-                ?.setRequiredSafe("filename")
-                ?.setRequiredSafe("documentCategory")
+                ?.setRequiredSafe("id", "created", "_target", "externalFilename", "filename", "documentCategory")
 
             realm.schema["ImageFileImportEntity"]
-                ?.setRequiredSafe("id")
-                ?.setRequiredSafe("created")
-                ?.setRequiredSafe("_target")
-                ?.setRequiredSafe("filename")
+                ?.setRequiredSafe("id", "created", "_target", "filename")
 
             realm.schema["QueueItemDocument"]
-                ?.setRequiredSafe("uuid")
-                ?.setRequiredSafe("modified")
-                ?.setRequiredSafe("status")
+                ?.setRequiredSafe("uuid", "modified", "status")
 
             realm.schema["QueueItemImage"]
-                ?.setRequiredSafe("uuid")
-                ?.setRequiredSafe("modified")
-                ?.setRequiredSafe("status")
+                ?.setRequiredSafe("uuid", "modified", "status")
         }
 
-        // Fields must be added before setRequiredSafe can apply to them. The empty-string default
-        // written by the transform leaves no null in a field that becomes required.
         if(oldVersion < 19) {
             // DocumentFileImportEntity
             realm.schema["DocumentFileImportEntity"]
                 ?.removeFieldSafe("projectMatchID")
-                ?.addStringFieldSafe("_target")
-                ?.setRequiredSafe("_target")
+                ?.addRequiredStringFieldSafe("_target")
                 ?.addIntFieldSafe("targetID")
-                ?.addStringFieldSafe("externalFilename")
-                ?.setRequiredSafe("externalFilename")
+                ?.addRequiredStringFieldSafe("externalFilename")
                 ?.addStringFieldSafe("mimetype", null) // Note: As mimetype is a new field, we can set a default value to null
-                ?.addStringFieldSafe("documentCategory")
-                ?.setRequiredSafe("documentCategory")
+                ?.addRequiredStringFieldSafe("documentCategory")
                 ?.addIntFieldSafe("documentCategoryID", -1)
 
             // ImageFileImportEntity
             realm.schema["ImageFileImportEntity"]
                 ?.removeFieldSafe("projectMatchID")
-                ?.addStringFieldSafe("_target")
-                ?.setRequiredSafe("_target")
+                ?.addRequiredStringFieldSafe("_target")
                 ?.addIntFieldSafe("targetID")
                 ?.addStringFieldSafe("mimetype", null) // Note: As mimetype is a new field, we can set a default value to null
                 ?.addStringFieldSafe("imageCategory", null) // Note: imageCategory is initialised with null
@@ -130,19 +112,21 @@
     }
 
     /**
-     * Change a field that was previously nullable to a "@Required" getter/setter from that field
+     * Change all [fieldNames] that were previously nullable to "@Required" fields, in the given order
      *
      * @see io.realm.annotations.Required
      */
-    private fun RealmObjectSchema.setRequiredSafe(fieldName: String, required: Boolean = true): RealmObjectSchema {
-        // This also returns unchanged when the field is already required, so repeated runs do not
-        // call setRequired again.
-        return if (!hasField(fieldName) || isRequired(fieldName)) {
-            L.w(TAG, "Field $fieldName does not exist in schema, skipping setRequired")
-            this
-        } else {
-            setRequired(fieldName, required)
+    private fun RealmObjectSchema.setRequiredSafe(vararg fieldNames: String): RealmObjectSchema {
+        for (fieldName in fieldNames) {
+            // This also skips a field that is already required, so repeated runs do not
+            // call setRequired again.
+            if (!hasField(fieldName) || isRequired(fieldName)) {
+                L.w(TAG, "Field $fieldName does not exist in schema, skipping setRequired")
+            } else {
+                setRequired(fieldName, true)
+            }
         }
+        return this
     }
 
     private fun RealmObjectSchema.removeFieldSafe(fieldName: String): RealmObjectSchema {
@@ -175,6 +159,18 @@
     }
 
     /**
+     * Adds a new "@Required" String field with the name [fieldName] and a default value of "".
+     * A field that already exists is not added again, but still becomes required.
+     */
+    private fun RealmObjectSchema.addRequiredStringFieldSafe(fieldName: String): RealmObjectSchema {
+        // The field must be added before setRequiredSafe can apply to it. The empty-string default
+        // written by the transform leaves no null in a field that becomes required.
+        return this
+            .addStringFieldSafe(fieldName)
+            .setRequiredSafe(fieldName)
+    }
+
+    /**
      * Adds a new Int field to an existing schema
      * with the name [fieldName] and a default value of 0
      */
